The stub dialog can only ever show parts. Each setter forces its view visible, so once a title, the content text or a button has been shown there is no way to take it away again. Passing null just leaves an empty title strip or a blank, still clickable button on screen. Callers that reuse a dialog, or build one step by step, need a way to drop a part they set earlier. Passing null text to any setter should hide that part, and a hidden button should no longer react to clicks. Non-null text must behave exactly as it does today.

Today the dialog's five content parts each have a setter: setTitleText, setContentText and the three button setters. Every one of them looks up its view and calls setVisibility(View.VISIBLE) before setting text. The button setters also attach the given listener. Nothing anywhere sets a part back to hidden. The class comment says as much: a part that is never set keeps the layout's visibility, and a part that is set becomes visible for good.

That makes the setters one-way. Suppose a caller shows a dialog with a "Close" centre button and later wants a two-button version, or wants to clear the title for a second message. It has no way to do that short of building a new dialog. The obvious attempt, passing null, makes things worse. setTitleText(null) leaves the title view visible with empty text, so a blank strip takes up space at the top. setRightButtonDetails(null, handler) leaves an empty but visible button on screen, and the handler is still attached, so a tap on the blank area still fires it.

The behaviour I want is simple and needs no new public method. Null text means "this part is not shown." A TextView given null is set to View.GONE, not INVISIBLE, so it gives up its space. For the buttons this matters most: the remaining buttons can reflow in their row instead of keeping a hole where the dropped one was. A button given null text also gets a null click listener, whatever handler is passed. A hidden view should not hold a reference to a handler that may capture an activity, and a later setter call with real text attaches a fresh listener anyway.

Any non-null text keeps the current path exactly: VISIBLE, then setText, then, for buttons, setOnClickListener(handler). This covers an empty string too, which still shows an empty but visible part as it does now. I am choosing null, not emptiness, as the signal on purpose. Callers build strings such as "Placement " + placementId, which are never null, and as far as I know no caller passes null today. So nothing a caller does now changes. Treating the empty string as "hide" would be a quieter change of meaning that someone could trip over.

While I am in these setters, the three button methods are copies of each other that differ only in the view id. The title and content setters are the same three-line pattern on a TextView. Adding a null branch to all five separately would mean five copies of the same if/else. So I route them through two private helpers. One applies text and visibility to any TextView; Button is a TextView, so it works for buttons too. The other looks up a button by id, applies the text, and sets the listener. The public setters keep their names and signatures and become one-line delegations. Callers that use setTitleText, setContentText and setCenterButtonDetails compile and behave as before.

I considered a separate reset method that hides everything at once. That is a new name callers would have to learn, and it is coarser than what is needed. A caller often wants to drop one button and keep the rest. The null convention covers single parts, and clearing everything is just five calls with null. I also considered making button clicks dismiss the dialog automatically. That would change what existing handlers see, since the "Close" handler probably dismisses the dialog itself. It is a different concern, so it stays out.

Here are two concrete cases. Under the current lines, setTitleText(null) leaves stubTitleText VISIBLE with empty text. Under the new lines it becomes GONE. Under the current lines, setRightButtonDetails(null, h) leaves stubRightButton VISIBLE, blank, and wired to h. Under the new lines it is GONE and its listener is null. A later setRightButtonDetails("Retry", h2) makes it VISIBLE again with text "Retry" and listener h2, exactly as today. Calling setCenterButtonDetails("Close", listener), the usage I know of, still yields a visible "Close" button wired to that listener.

There are a few edge cases to note. Setting a listener to null on an Android view still leaves it clickable, but a GONE view receives no touches, so that does not matter. Hiding a part that was never shown simply sets GONE on a view the layout may already have hidden, which is harmless. configChanged and show do not touch content visibility, so a part hidden before show stays hidden, and so does one hidden after a configuration change. The constructor comment says the setters can find their views before show; that stays true because the helpers use the same findViewById lookups.

The comments need updating to match. The class header must say that null hides a part again, and that only parts never set keep the layout's visibility. The button comment must say that null text drops the listener regardless of the handler passed. The line saying that nothing dismisses the dialog on click remains true.

A test should check the five parts both ways. Set non-null text and assert VISIBLE, the text, and, for buttons, that performClick reaches the handler. Then set null and assert GONE. For a button, check that performClick no longer reaches the old handler. Then set text again and check that the part comes back with the new handler. One more case should show that an empty string still leaves the part visible, so the null signal stays separate from emptiness.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less translucent dialog from the behaviorstub layout. Callers fill in its title,
- * content text and up to three buttons. Each setter makes its view visible, so any part that is
- * never set keeps the visibility the layout gives it. Before every show, the root view is resized
+ * content text and up to three buttons. Each setter makes its view visible when given text, and
+ * hides it again (gone, so it takes no space) when given null, so a part shown earlier can be
+ * dropped. Any part that is never set keeps the visibility the layout gives it. Before every show,
+ * the root view is resized
  * to the display's current width and height so the dialog covers the screen.
  */
 package com.welbelia.viewer;
@@ -56,42 +58,51 @@
 		frame.forceLayout();	
 	}
 
+	/**
+	 * Shows the view with the given text, or hides it (gone) when the text is null.
+	 */
+	private static void applyText(TextView view, CharSequence text){
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Shows the button with the given text and listener, or hides it and drops its listener when
+	 * the text is null.
+	 */
+	private void applyButton(int id, CharSequence text, View.OnClickListener handler){
+		Button button = (Button) findViewById(id);
+		applyText(button, text);
+		button.setOnClickListener(text == null ? null : handler);
+	}
+
 	public void setTitleText(CharSequence text){
-		TextView titleView = (TextView) findViewById(R.id.stubTitleText);
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(text);
+		applyText((TextView) findViewById(R.id.stubTitleText), text);
 	}
 
 	public void setContentText(CharSequence text){
-		TextView contentText = (TextView) findViewById(R.id.stubContentText);
-		contentText.setVisibility(View.VISIBLE);
-		contentText.setText(text);
+		applyText((TextView) findViewById(R.id.stubContentText), text);
 	}
 
 	/**
 	 * Each button setter replaces any earlier listener on that button. Nothing here dismisses the
-	 * dialog when the button is clicked; the handler gets the click.
+	 * dialog when the button is clicked; the handler gets the click. Passing null text hides the
+	 * button and drops its listener, whatever handler is given.
 	 */
 	public void setLeftButtonDetails(CharSequence text, View.OnClickListener handler){
-		Button button = (Button) findViewById(R.id.stubLeftButton);
-		button.setVisibility(View.VISIBLE);
-		button.setText(text);
-		button.setOnClickListener(handler);
-
+		applyButton(R.id.stubLeftButton, text, handler);
 	}
 
 	public void setCenterButtonDetails(CharSequence text, View.OnClickListener handler){
-		Button button = (Button) findViewById(R.id.stubCenterButton);
-		button.setVisibility(View.VISIBLE);
-		button.setText(text);
-		button.setOnClickListener(handler);
+		applyButton(R.id.stubCenterButton, text, handler);
 	}
 
 	public void setRightButtonDetails(CharSequence text, View.OnClickListener handler){
-		Button button = (Button) findViewById(R.id.stubRightButton);
-		button.setVisibility(View.VISIBLE);
-		button.setText(text);
-		button.setOnClickListener(handler);
+		applyButton(R.id.stubRightButton, text, handler);
 	}
 
 }
